The monthly forecast always keeps at most five runs per day. Callers that render a larger calendar cell, or want a shorter preview, cannot change that. getMonthlyRuntimes should accept an optional per-day limit after the date and time zone. A missing or null value keeps today's five, and a value below one is rejected. Existing two-argument callers must get exactly what they get now.

Today the getMonthlyRuntimes branch of execute casts args[1] to a TimeZone and args[0] to a CalendarDate, then calls getMonthlyRuntimes(date, tz). That method walks every day of the month. On each day it calls getDailyRuntimes(date, tz, 5) and getSortedDates(entries, 5), so the number 5 is fixed in two places. The ScheduleAnalyzer is asked for at most five runs per workflow, and the sorted union is then cut to five. A dashboard with room for more, or less, has no way to ask for it.

I want a single per-day value that drives both the per-workflow limit and the cut. If only the cut grew, each workflow would still be capped at five, and the day could still come back short. Passing the same number to both calls keeps today's behaviour: no workflow is asked for more runs than the day can keep. The current 5 becomes a named constant, DEFAULT_MONTHLY_PER_DAY. Callers that pass nothing keep the old result, and the Javadoc, the inline comment and the class header can all point to it. I read the option from args[2] as an Integer, because the two existing arguments are positional in the same array. The check is args.length > 2 plus a null test, so the current two-element calls never reach it.

The cast and the range check both sit outside the try, like the existing casts of args[0] and args[1]. A wrong type or a bad value therefore throws out of execute instead of collapsing into the null that means a ScheduleAnalyzerException. I reject values below 1 with an IllegalArgumentException. A 0 would be worse than useless here. The daily path passes 0 to getFutureRuntimes, probably meaning no limit, yet getSortedDates with max 0 returns an empty list for every day. Accepting 0 would fetch everything and then show nothing. The daily and yearly branches do not change, and neither does the date mutation noted in the loop comment.

Take three workflows that each have plenty of runs on a day. With args holding only the date and time zone, each workflow is asked for 5 runs, the 15 entries are sorted, and 5 are kept, as now. With Integer 10 at args[2], each workflow is asked for 10, the 30 entries are sorted, and the first 10 are kept. With Integer 0 or -3, execute throws IllegalArgumentException before any analysis starts.

A test should cover four cases. A two-element args array must give a result identical to the current one. A three-element array with null must behave the same way. A larger limit must reach getFutureRuntimes and also cap the day's sorted list. A non-positive or non-Integer third argument must propagate out of execute rather than come back as null. The class header, the method Javadoc and the loop comment all say "5" as a fixed fact, so they need rewording to describe the default and the override.

@@ -4,7 +4,8 @@
  * each taking a CalendarDate at args[0] and a TimeZone at args[1]. Every forecast ends in
  * getDailyRuntimes, which builds a one-day window and asks the ScheduleAnalyzer for each approved
  * workflow's future runtimes inside it. The monthly path calls it once per day of the month and
- * keeps at most 5 entries per day, while the yearly path calls it once per day of the year and
+ * keeps at most 5 entries per day, or as many as an optional positive Integer at args[2] allows,
+ * while the yearly path calls it once per day of the year and
  * keeps only counts. A ScheduleAnalyzerException on any path makes execute return null instead of
  * a partial result.
  */
@@ -134,8 +135,18 @@
             }
             TimeZone tz = (TimeZone)args[1];
             CalendarDate date = (CalendarDate)args[0];
+            // An optional Integer at args[2] overrides the per-day limit. A missing or null value
+            // keeps the default, and a value below 1 is rejected before any analysis runs.
+            int perDay = DEFAULT_MONTHLY_PER_DAY;
+            if (args.length > 2 && args[2] != null) {
+                perDay = ((Integer) args[2]).intValue();
+                if (perDay < 1) {
+                    throw new IllegalArgumentException(
+                            "Monthly per-day limit must be at least 1: " + perDay);
+                }
+            }
             try {
-				List<WorkflowScheduleDateEntry> entries = getMonthlyRuntimes(date, tz);
+				List<WorkflowScheduleDateEntry> entries = getMonthlyRuntimes(date, tz, perDay);
 				return entries;
 			}
 			catch (ScheduleAnalyzerException ex) {
@@ -220,13 +231,20 @@
     }
     
     /**
+     * Per-day limit used by the monthly forecast when the caller passes none.
+     */
+    private static final int DEFAULT_MONTHLY_PER_DAY = 5;
+
+    /**
      * Get monthly workflow runtimes. For each day it will only return the
-     * first 5 entries for all workflows
+     * first perDay entries for all workflows
      * @param date
+     * @param tz
+     * @param perDay maximum entries kept per day, at least 1
      * @return
      */
     private List<WorkflowScheduleDateEntry> getMonthlyRuntimes(CalendarDate date, 
-    		TimeZone tz) 
+    		TimeZone tz, int perDay) 
     	throws ScheduleAnalyzerException 
 	{
 
@@ -247,11 +265,11 @@
             // This changes the caller's CalendarDate in place. After the loop its day is the last
             // day of the month.
             date.setDay(i);
-            // Each workflow is asked for at most 5 runs. getSortedDates then keeps the first 5
-            // across all workflows in natural order: three workflows returning 5 runs each give 15
-            // entries, of which 5 are kept.
-            List<WorkflowScheduleDateEntry> entries = getDailyRuntimes(date, tz, 5);
-            List<WorkflowScheduleDateEntry> sortedDay = getSortedDates(entries, 5);
+            // Each workflow is asked for at most perDay runs. getSortedDates then keeps the first
+            // perDay across all workflows in natural order: with the default of 5, three workflows
+            // returning 5 runs each give 15 entries, of which 5 are kept.
+            List<WorkflowScheduleDateEntry> entries = getDailyRuntimes(date, tz, perDay);
+            List<WorkflowScheduleDateEntry> sortedDay = getSortedDates(entries, perDay);
             allEntries.addAll(sortedDay);
             i++;
         }
